An exchange tab forgets what it is when it is recreated. Its type (CNY or gold) is held only in a field set by the host right after construction. When the system rebuilds the fragment from saved state, the field falls back to 0, and a CNY tab silently shows the gold list. Even when the type survives, each new view or configuration change throws away the user's pick. The first selectable item is checked again and, off the target channel, reported to the host as the new choice. The tab should come back with the same type and the same selected option.

The fragment keeps its exchange type in mExchangeType. Nothing writes that field except setExchangeType, which the host activity calls on a fresh instance (with 1 for the CNY tab and 2 for the gold one). It never goes into arguments or saved state. When the framework recreates the fragment after process death, it uses the no-argument constructor, so mExchangeType is 0. onViewCreated then reads the type to choose between cnyList and goldList, and a value other than 1 picks the gold list. A tab that was the CNY tab comes back showing gold items, configured as a gold adapter, with the CNY rule text hidden. That is a plain bug and it rests on this fragment's own job.

The selection has a related weakness. onViewCreated builds a new ExchangeOptionAdapter every time the view is created. The list reaches it either directly, when the LiveData already holds a value, or through the observer. Either way the adapter's setItems clears checkedStates and preselects the first selectable item. Off the target channel it also reports that item to the listener.

Take a CNY list of [disabled, enabled, enabled] where the user tapped position 2. After a rotation the activity-scoped ExchangeVM survives and cnyList already holds the list, so setItems runs at once. Position 1 ends up checked, and the host is told that the item at position 1 is the choice, which overwrites the user's pick. The same happens whenever the view alone is destroyed and rebuilt, for example on the back stack.

I treat both as one problem: the tab's state does not survive recreation. The fix has two halves. The type and the checked position go into onSaveInstanceState and come back in a new onCreate. While the fragment instance lives on across a view teardown, the checked position is also carried over in a field.

For the type, I considered writing it into the arguments bundle from setExchangeType, which is the usual place for construction parameters. But setArguments throws once the fragment's state is saved, and the current call pattern does not need it: the host sets the type before the fragment is added, and onSaveInstanceState runs well after that. Saving the field in onSaveInstanceState and reading it back in onCreate covers process death and configuration changes. It also leaves setExchangeType's contract exactly as it is, so both host calls keep working.

onCreate reads the type with the current field value as the fallback. If the host calls setExchangeType again on a restored instance before onCreate, the saved value wins. It is probably the same value anyway. onCreate runs before onViewCreated, so the list and adapter are picked with the restored type.

For the selection, the fragment keeps a pending position, mRestoredCheckedPosition, which starts as RecyclerView.NO_POSITION. It is filled in two ways: from the saved bundle in onCreate, and in onDestroyView from the adapter that is going away. onDestroyView then drops mAdapter.

onSaveInstanceState asks a small helper for the position to save. The helper uses the live adapter when it has items, and otherwise the pending value. This matters because onSaveInstanceState can run after onDestroyView, and because a view that was torn down before its list arrived must not replace a pending restore with "nothing checked".

To read the current pick, the adapter gains a getter that finds the single true entry in checkedStates, returning NO_POSITION if there is none. It uses the same indexOfValue(true) and keyAt lookup the click handler already uses. Entries are set to false rather than removed, so searching by value is the correct lookup.

The adapter also gets a second setItems overload that takes a preferred position. The one-argument setItems stays and passes NO_POSITION, so any other caller sees no change. The preferred position is used only if it is inside the list and selectable, under the same rule as the preselection: any index for gold, an enabled item for CNY. Otherwise the old default applies, meaning the first enabled item for CNY or position 0 for gold.

I rewrite the default search as a separate helper so the "selectable" rule is written once and shared with the preferred-position check. The results of the default search are unchanged. An empty list or an all-disabled CNY list still leaves nothing checked, and notifyDataSetChanged still runs at the end.

The reporting rule does not change. Whichever item is checked, restored or default, it is sent to the listener only off the target channel. On the target channel the listener still hears nothing until a tap.

The fragment passes the pending position through a helper, applyItems, used by both the direct path and the observer path. The pending value is consumed only when a non-null list arrives, so a null delivery does not waste it. After that, later list updates through the observer fall back to the default pick as they do today.

Under the new lines, the rotation example checks position 2 and reports the item at position 2 off the target channel. The host ends up with what the user chose. After process death the CNY tab restores type 1, observes cnyList, and once the list reloads, position 2 is checked again if it is still in range and enabled.

One limit is deliberate: the selection is keyed by position, as checkedStates already is. If the reloaded list has changed shape, the restored position may point at a different item or be rejected. When it is rejected, the default pick applies. ExchangeItem offers no stable id that I can rely on here, so position is the honest key.

The comment above the loaded-list branch stays true: a loaded list is still applied once without an observer. It now also notes that any remembered pick is applied there. The setExchangeType javadoc gains a sentence saying the type is kept across recreation. The setItems javadoc describes the preferred position.

Tests should pin down a few things. Restoring the bundle brings back type 1 after recreation. A preferred position that is disabled on a CNY list falls back to the first enabled item. An out-of-range preferred position falls back to the default. The one-argument setItems behaves exactly as before. The checked-position getter returns NO_POSITION on an empty or all-disabled list.

@@ -58,6 +58,14 @@
     private int mExchangeType;
     private FragmentInnerExchangeListBinding mBinding;
     private ExchangeOptionAdapter mAdapter;
+    /**
+     * Selection to restore when the items next reach a new adapter, taken either from saved state
+     * or from the view that was last destroyed. RecyclerView.NO_POSITION when there is none.
+     */
+    private int mRestoredCheckedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_EXCHANGE_TYPE = "exchange_type";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +73,18 @@
 
         if (context instanceof ExchangeItemListener) {
             mIncomeCommunication = (ExchangeItemListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the no-argument constructor, so
+        // the type and the selection are read back from the saved state here, before the view
+        // picks its list.
+        if (savedInstanceState != null) {
+            mExchangeType = savedInstanceState.getInt(KEY_EXCHANGE_TYPE, mExchangeType);
+            mRestoredCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -104,14 +124,15 @@
         }
         // If the list is already loaded, it is applied once with no observer, so later updates to
         // that LiveData are not shown; otherwise the observer fills the adapter when data arrives.
+        // Either way a remembered selection is offered to the adapter with the first list.
         List<ExchangeItem> exchangeItems = value.getValue();
         if (exchangeItems != null) {
-            mAdapter.setItems(exchangeItems);
+            applyItems(exchangeItems);
         } else {
             value.observe(getViewLifecycleOwner(), new Observer<List<ExchangeItem>>() {
                 @Override
                 public void onChanged(List<ExchangeItem> exchangeItems) {
-                    mAdapter.setItems(exchangeItems);
+                    applyItems(exchangeItems);
                 }
             });
         }
@@ -130,10 +151,48 @@
 
     /**
      * Must be called before onViewCreated, which reads the type once to pick the list and
-     * configure the adapter; changing it later does not re-pick either.
+     * configure the adapter; changing it later does not re-pick either. The type is kept in the
+     * saved state, so a fragment recreated by the framework keeps it without another call.
      */
     public void setExchangeType(int exchangeType) {
         this.mExchangeType = exchangeType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_TYPE, mExchangeType);
+        outState.putInt(KEY_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the current pick is kept for it.
+        mRestoredCheckedPosition = currentCheckedPosition();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live adapter's pick once it has items; otherwise the pending restored one, so a view
+     * torn down before its list arrived does not lose it.
+     */
+    private int currentCheckedPosition() {
+        if (mAdapter != null && mAdapter.items != null) {
+            return mAdapter.getCheckedPosition();
+        }
+        return mRestoredCheckedPosition;
+    }
+
+    /**
+     * Hands the items to the adapter, preferring the remembered selection. The remembered
+     * position is used up by the first non-null list; later lists get the default pick.
+     */
+    private void applyItems(List<ExchangeItem> exchangeItems) {
+        mAdapter.setItems(exchangeItems, mRestoredCheckedPosition);
+        if (exchangeItems != null) {
+            mRestoredCheckedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -218,23 +277,27 @@
          * checked.
          */
         public void setItems(List<ExchangeItem> items) {
+            setItems(items, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Like setItems, but checks preferredPosition instead of the default when it lies inside
+         * the list and is selectable. For example, CNY items [disabled, enabled, enabled] with
+         * preferredPosition 2 check position 2, while preferredPosition 0 or 5 falls back to
+         * position 1.
+         */
+        public void setItems(List<ExchangeItem> items, int preferredPosition) {
             this.items = items;
             checkedStates.clear();
             if (this.items != null && this.items.size() > 0) {
-                int index = 0;
-                while (index < this.items.size()) {
-                    ExchangeItem item = this.items.get(index);
-                    if (isCnyType() && !item.enable()) {
-                        index++;
-                        continue;
-                    }
+                int index = isSelectable(preferredPosition) ? preferredPosition : firstSelectablePosition();
+                if (index != RecyclerView.NO_POSITION) {
                     checkedStates.put(index, true);
-                    // The default pick is reported only off the target channel; there, the
-                    // listener hears of no item until the user taps one.
+                    // The pick is reported only off the target channel; there, the listener
+                    // hears of no item until the user taps one.
                     if (listener != null && !ChannelHelper.INSTANCE.isTargetChannel()) {
-                        listener.onItemSelected(exchangeType, item);
-                    }
-                    break;
+                        listener.onItemSelected(exchangeType, this.items.get(index));
+                    }
                 }
             }
             // A full refresh, because both the list and every row's checked state may have
@@ -248,6 +311,36 @@
 
         public void setExchangeType(int exchangeType) {
             this.exchangeType = exchangeType;
+        }
+
+        /**
+         * The single checked position, or RecyclerView.NO_POSITION when nothing is checked.
+         */
+        public int getCheckedPosition() {
+            int checkedIndex = checkedStates.indexOfValue(true);
+            return checkedIndex == -1 ? RecyclerView.NO_POSITION : checkedStates.keyAt(checkedIndex);
+        }
+
+        /**
+         * A position is selectable when it lies inside the list and, for CNY, its item is enabled.
+         */
+        private boolean isSelectable(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            return !isCnyType() || items.get(position).enable();
+        }
+
+        private int firstSelectablePosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (isSelectable(index)) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
